When a Solution is built from an instance whose values arrive as strings, a SolutionType or DirtyFlag that cannot be turned into an unsigned 8-bit number ends up as null, and so does a PRSUniqueName key that is not a string. The only trace is a stack trace on the error stream, so a caller cannot tell a bad value from an absent one. Callers should be able to ask a Solution which properties failed to convert and what value each held. Properties with no value must not be reported, and everything existing callers get today must stay the same.

The conversion code in this class is deliberately forgiving. In the unsigned 8-bit helper the text is handed to `new UnsignedInteger8(strValue)`, and any Throwable from that is caught, printed and swallowed. The comment there says why: conversion must never abort the constructor. The string helper has the same shape around a plain cast. Both leave null behind when they fail.

The trouble is that null then means two different things. It can mean the property had no value, and it can mean the property had a value that did not fit. The value that did not fit is known at the moment of the catch, and nobody keeps it. A stack trace on the error stream helps a person watching a console, but the code holding the Solution cannot act on it.

Take a SolutionType that arrives as the text "300". The parse throws NumberFormatException, the trace is printed, and the result is null. With the new lines the trace is still printed and the result is still null, but `getUnconvertedValues()` on that object returns a map holding SolutionType with the value "300". A value of "5" parses to 5 both before and after, never reaches the catch, and leaves the map empty.

The alternative the code suggests most directly is to let the exception out, or wrap it in something more descriptive. That goes against the stated intent that conversion does not abort the constructor, and one odd flag would cost the caller the whole object, including the text properties that are perfectly good. Substituting a default such as 0 is worse, because it invents a value that looks real. Keeping the null and recording what was behind it gives more information without taking anything away.

I want the values as well as the names. A list of names would answer "which", but the next question is always what the source sent, and by then the stored instance probably no longer holds it for the two numeric properties. A map from property name to original value answers both. The value type has to be Object, since one way to fail is for the value not to be a String at all, in which case the cast throws and there is no text to keep. I use a LinkedHashMap so entries come out in the order the failures happen, which makes the content predictable for anyone printing it.

The null case needs care. If a property is present but its value is null, the cast to String succeeds and the parse of a null string then throws, so control lands in the same catch as a genuinely bad value. Recording everything that reaches the catch would therefore report absent values as failures, and that is exactly the confusion I am trying to remove. The small private helper `keepUnconvertedValue` ignores a null value, so both catches can call it the same way. I leave the printed trace for that null case alone, because quietening it is a different change.

Initialisation order matters, since conversion runs during construction. An instance field with an initialiser is set up after the superclass constructor returns and before the rest of this class's constructor body, so the map exists by the time this class's own constructor starts converting. I would still check that the base constructor does not call back into anything that reaches these helpers; they are private to this class, so that is probably not a concern.

The accessor returns an unmodifiable view. `getKeyPropertyNames` next to it hands out its shared array and its comment warns about the consequence; I would rather not repeat that for a record of what happened. An object for which nothing is converted simply has an empty map, so callers never need a null check. The map describes the instance as it was received, so a later call to a setter does not remove an entry. I say so in the Javadoc, because someone could reasonably expect otherwise.

Compatibility is straightforward. The method is an addition, no signature changes, and both helpers assign the same results as before. The interface the class implements does not need the method, so I leave it out; code that holds only the interface type would have to use the class to see the record. Whether the base class already has a member with either new name still has to be checked, though it seems unlikely. I write the generic arguments out in full because I am not certain which language level the build uses.

A test should build a Solution through a client that triggers conversion and pin down a few cases. "300" and "abc" each give a null property and one entry with the original text. "5" gives the number and no entry. A property with a null value gives null and no entry. A non-string key value shows up under PRSUniqueName with its own object, and an attempt to put something into the returned map throws UnsupportedOperationException.

@@ -12,6 +12,10 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -31,6 +35,12 @@
     */
    private static final String[] mKeys       = {Solution.CPN_PRSUNIQUENAME };
 
+   /**
+    * Original values, by property name, that could not be converted while this object was built.
+    * Filled in the order in which the conversions fail.
+    */
+   private final Map<String, Object> mUnconvertedValues = new LinkedHashMap<String, Object>();
+
    // Constructors
    public Solution( WBEMClient pWBEMClient, CIMInstance pCIMInstance )
    {
@@ -64,6 +74,22 @@
        // key name every instance reports.
        return mKeys;
    } // getKeyPropertyNames
+
+   /**
+    * Retrieves the values that were received but could not be converted to the type of their
+    * property. Such a property, or the key built from it, is null in the converted instance; an
+    * entry here tells it apart from one that was received without a value.
+    *
+    * The result describes the instance as it was received. Calling a setter afterwards does not
+    * remove an entry.
+    *
+    * @return read-only map from property name to the original value. Empty if every value was
+    *                       converted or no conversion was needed.
+    */
+   public Map<String, Object> getUnconvertedValues()
+   {
+       return Collections.unmodifiableMap( mUnconvertedValues );
+   } // getUnconvertedValues
 
    //--------------------------
    // Property name and getters/setters
@@ -304,14 +330,16 @@
                 String strValue = (String)property.getValue();
                 // Parses decimal text within 0 to 255. For example, "5" yields 5, while "300" is
                 // out of range and "abc" is not a number; both throw NumberFormatException, which
-                // is caught below and leaves null.
+                // is caught below and leaves null, with the text kept for getUnconvertedValues.
                 propertyValue = new UnsignedInteger8(strValue);
            }
            catch ( Throwable th )
            {
                 // Prints and swallows every Throwable, covering a failed String cast and a failed
-                // parse, so conversion never aborts the constructor.
+                // parse, so conversion never aborts the constructor. A null value also ends up
+                // here, but is not kept as unconverted.
                 th.printStackTrace();
+                keepUnconvertedValue(pPropName, property.getValue());
            }
         }
      }
@@ -344,10 +372,26 @@
          catch( Throwable th )
          {
               th.printStackTrace();
+              keepUnconvertedValue(pPropName, property.getValue());
          }
       }
    
       return propertyValue;
    }
 
+   /**
+    * Keeps the original value of a property whose conversion failed. A null value is ignored,
+    * since the property then had nothing to convert.
+    * 
+    * @param pPropName Property name 
+    * @param pValue    Value as it was received
+    */
+   private void keepUnconvertedValue(String pPropName, Object pValue)
+   {
+      if( null != pValue )
+      {
+         mUnconvertedValues.put(pPropName, pValue);
+      }
+   }
+
 } // Solution
